When the stored personal info has no country, or it fails to load, the country spinner starts on whatever name sorts first in the list. Users then have to scroll through every country to find their own. The spinner should start on the device's own country, and a country saved on the account should still replace it.

Right now, setSpinnerAdapter sorts the shared countryList by display name and attaches the adapter. Nothing is selected afterwards, so the spinner sits at position 0. setSelectedCountry changes that only when the loaded shipping address has a non-null country that matches an ISO code. A new user, a user whose address has no country, or any user after the load fails is left on the alphabetically first country. In English that is probably Afghanistan. The zip and state behaviour also follows that arbitrary entry through the selection listener.

I want one lookup from an ISO code to a spinner row that both cases can use. So I am pulling the matching loop out of setSelectedCountry into a selectCountry helper. It returns whether it found a match and leaves the selection alone for a null or empty code or one that matches nothing. setSelectedCountry passes it the stored country, which keeps its current behaviour. A stored empty string never matched before, because every Locale built with a country code has a non-empty getCountry(), and it still does not. setSpinnerAdapter then calls the same helper with Locale.getDefault().getCountry() right after the adapter is attached, because adapter.getPosition needs the sorted adapter. I considered putting the default inside setSelectedCountry, but that method only runs after a successful load, so a failed load would still leave the spinner on the first entry. Selecting up front covers both paths, and the later stored value simply overrides it.

Edge cases: a device locale with no country gives an empty string, so the spinner stays at position 0 as it does today. A region that is not in getISOCountries also matches nothing. Because the device default now shows up as the selection, a user whose stored country is null will see the save dialog on submit. That already happens today, since infoHasChanged compares a null stored country against whatever row is selected.

Example: with the device on en_US and no stored country, the spinner currently shows the first sorted name. With the change it shows United States, and the listener switches the zip field to numeric input. With the device on de_DE and a stored country of "CA", Germany is preselected and then replaced by Canada once the info loads. A test should pin down both cases: the default is preselected, and the stored country wins.

@@ -377,16 +377,27 @@
      * set country dropdown based on the user's shipping address
      */
     private void setSelectedCountry() {
-        // Linear scan; the selection stays unchanged when the stored country is null or matches no
-        // ISO code.
+        // The selection (the device's country, if it was preselected) stays unchanged when the
+        // stored country is null or matches no ISO code.
+        selectCountry(mUserPersonalInfo.getShippingAddress().getCountry());
+    }
+
+    /**
+     * Selects the spinner row whose ISO code equals isoCode. Returns false and leaves the
+     * selection unchanged when isoCode is null or empty or matches no country.
+     */
+    private boolean selectCountry(String isoCode) {
+        if (TextUtils.isEmpty(isoCode)) return false;
+        // Linear scan over the shared, sorted list.
         for (Country country : countryList) {
-            if (mUserPersonalInfo.getShippingAddress().getCountry() != null && country.getLocale().getCountry().equals(mUserPersonalInfo.getShippingAddress().getCountry())) {
+            if (country.getLocale().getCountry().equals(isoCode)) {
                 // The position comes from the adapter, whose order is the sorted order, not the
                 // original ISO order.
                 mCountry.setSelection(adapter.getPosition(country));
-                return;
+                return true;
             }
         }
+        return false;
     }
     
     private void setSpinnerAdapter() {
@@ -404,6 +415,9 @@
             }
         });
         mCountry.setAdapter(adapter);
+        // Start on the device's country instead of the first sorted entry; a stored country
+        // replaces it once the personal info loads.
+        selectCountry(Locale.getDefault().getCountry());
     }
 
 
